The dropdown row's content spells out closing the menu twice and hides an unchecked conversion of the selection callback among the item arguments, with a warning suppression over the whole function. State each once, so the menu code reads plainly and the odd conversion stands out, with unchanged behaviour.

DropdownContentLambda draws the value and a DropdownMenu around DropdownItems. The lambda that sets expanded.value to false is written once as the menu's second argument and again among the DropdownItems arguments. Beside the second copy sits onSelected as (Int) -> Unit, a cast from a callback declared for String. It only gets past the warnings because UNCHECKED_CAST is suppressed for all of invoke, so any other unchecked cast added there would go unnoticed too.

I want both things named at class level. A dismiss property holds the closing action and goes to both places. An onPicked property holds the cast callback, with the suppression on that declaration alone and a comment saying why the types disagree. Once onPicked exists, nothing else needs onSelected as a field, so it becomes a plain constructor parameter, in the same position and with the same type. Locals inside invoke would also remove the repetition, but they would keep the cast in the drawing code. Declaring onSelected as taking an Int would be more honest, but UiComponents passes its own onDropdownMenuItemSelected here, and the type would have to change along that path as well; that is a separate piece of work.

The cast now happens when the object is constructed instead of when it is drawn. That is harmless: the parameter is already a one-argument function, and its argument type is not checked by the cast. Suppose the third option is picked. Under the present lines the items hold the callback viewed as (Int) -> Unit, so it probably receives 2, and the closing lambda turns expanded.value from true to false. With the new lines the same function object arrives through onPicked and dismiss does the same write. With options null, options.orEmpty() still gives an empty list.

The open condition, text style, Modifier and final invoke arguments stay as they are. A test should open the menu, pick an entry and check that the callback gets the index once and expanded ends up false, then dismiss without picking and check that only expanded changes.

@@ -30,18 +30,21 @@
  * index on and closes the menu.
  */
 class DropdownContentLambda(
-    private val value: String, private val options: List<String>?, private val onSelected: (String) -> Unit,
+    private val value: String, private val options: List<String>?, onSelected: (String) -> Unit,
     private val expanded: MutableState<Any?>, private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private val dismiss: () -> Unit = { expanded.value = false }
+
+    /** The callback as the items take it: they hand on an index, though it is declared for a text. */
     @Suppress("UNCHECKED_CAST")
+    private val onPicked = onSelected as (Int) -> Unit
+
     override fun invoke(c: Any?, f: Any?): Any? = (c as Composer).call {
         Box {
             Text(value)
-            DropdownMenu(expanded.value == true, { expanded.value = false }) {
-                DropdownItems(
-                    options.orEmpty(), value, onSelected as (Int) -> Unit, { expanded.value = false }, MaterialTheme.typography.bodyLarge,
-                    Modifier,
-                ).invoke(this, V.q_2(currentComposer), 0)
+            DropdownMenu(expanded.value == true, dismiss) {
+                DropdownItems(options.orEmpty(), value, onPicked, dismiss, MaterialTheme.typography.bodyLarge, Modifier)
+                    .invoke(this, V.q_2(currentComposer), 0)
             }
         }
     }
